When a stream ends, the anchor gets a summary screen with duration, exp, total and fans, but there is no way to take those numbers away except through the share icons. The room id is passed in and kept by the screen, yet it is never shown or used anywhere. Anchors who want to paste their results into a chat or a note have to retype them. Long-pressing any of the stats should copy a plain-text summary to the clipboard, including the nickname and room id, with a short confirmation.

The exit screen reads two extras. `initExtras` loads a `LiveStopInfo` and a room id into `mLiveStopInfo` and `mRid`. `initData` writes the nickname into `mTvNickname` and writes `info.getDuration()`, `info.exp`, `info.total` and `info.fans` into the four stat `TextView`s. `mRid` is only used in the validity check: if it is 0 the screen toasts an error and finishes. After that nothing reads it. The only interaction beyond the exit button is the share row, and `share` passes `user.uid`, not the room id. So the numbers exist only as pixels, and the room id is dropped entirely.

What I want is simple. A long-press on any of the four stat views copies a plain-text block describing the stream, and a toast confirms it. Long-press is the right gesture here. The stat views have no click behaviour today, so nothing conflicts, and a long-press does not get in the way of reading the screen. I considered a dedicated copy button, but the layout comes from a resource I am not touching, and adding a view in code to a layout that already handles insets itself (the decor is set not to fit system windows) would be fragile. Attaching to views that already exist avoids all of that.

The text should mirror what the screen shows, so it uses the same sources. The duration goes through `info.getDuration()`, exactly as the label does, and not the raw `info.duration` field that the commerce event reports. Exp, total and fans are appended the same way `String.valueOf` renders them today; `StringBuilder.append` gives the same text for primitives and objects. I keep the `\u3000` separator the duration label already uses so the copied lines look like the on-screen one.

The nickname is the awkward part. `initData` fetches `User.getLocalUser()` and uses it only inside the `user != null` block. I could call `getLocalUser()` again at copy time, but then the copied nickname could differ from the one on screen if the stored user changed in between. So I keep the shown nickname in a field, set right where `mTvNickname.setText(user.nickname)` runs. If there is no local user, the header stays blank and the field stays null, and the summary simply leaves out the nickname line. That matches the screen, which shows stats without a header in that case.

The room id goes in as its own line, but only when `mRid` is non-zero. The zero case is not hypothetical. `initExtras` finishes the activity when `mRid == 0`, but as its comment says, `finish()` does not end `onCreate`. With a valid info and a missing rid, `initData` still fills the stats and `initListener` still runs. Copying "房间号 0" in that window would be misleading, so the line is skipped.

When `mLiveStopInfo` is null, there is nothing to summarise. `initData` already skips everything in that case, and I do the same: the method that attaches the long-press listeners returns early, so the stats (which stay empty anyway) get no listener. The existing comment in `initExtras` says `initData` skips its work when the info is null. I extend it to say the copy listeners are not attached either, so it stays a complete description of what happens on that path. The copy method also re-checks the info through a local variable, in the same way `initData` reads `mLiveStopInfo` into `info`. It is cheap and keeps the method safe if it is ever called from elsewhere.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `Context` is already imported; `ClipData`, `ClipboardManager` and `Toast` need imports. The clip label is a private constant. It is only a description the system may show, and no server or stored format depends on it. If the service comes back null, which is rare, the user gets a failure toast instead of a crash or silent nothing.

For feedback I use `Toast` directly. The only `ToastUtils` method this screen calls is `showActParamsError`, and I do not want to rely on helpers I have not checked. A plain short toast fits the screen's style. I am not adding an analytics event for the copy action. The events here (`act_pushexit_finish`, `e-commerce 004`) are names a reporting backend probably keys on, and inventing one is not part of this request.

Where the listener is attached matters because of the init order. `initView` binds the views, `initData` fills them and sets the nickname field, and then `initListener` runs. I hook the new listener setup in right after `setShareClickListener()` inside `initListener`. By then every stat view is bound and the nickname field holds its final value. One `View.OnLongClickListener` instance is shared across the four views, and it returns `true` so the long-press is consumed and no click follows.

Take a concrete case. Suppose the local user's nickname is "小明", `mRid` is 12345, `getDuration()` yields some string D, and exp, total and fans are 50, 300 and 12. Today a long-press on any stat does nothing, and 12345 appears nowhere. With the new lines, the long-press puts six lines on the clipboard: the nickname, "房间号　12345", "直播时长　" followed by D, "经验　50", "总计　300" and "粉丝　12". Then "直播数据已复制" is toasted.

Second case: the same stop info, but no local user and a rid extra that was never set, so `mRid` is 0. Today the screen toasts the params error and finishes, and before it disappears it shows blank header fields and the four stats. With the new lines, the stats are the same. A quick long-press would copy only the four stat lines, with no nickname line and no room-id line, because neither value is meaningful.

Nothing callers see changes. `intentStart` keeps its signature and the extras it packs, so both launches from the push screen behave as before. The share row and `onClick` mapping are untouched, and so is the inherited three-argument `share`, including the `instanceof` branch in the base class. The exit button still reports and finishes. The class header comment gains a sentence about the long-press copy so it still describes everything the screen does.

A test should pin down the summary text for both cases above. With a nickname and a non-zero rid, all six lines appear in order. With a null nickname and a zero rid, only the four stat lines appear. The duration line should use `getDuration()` and not the raw field. It should also check that with a null `mLiveStopInfo` the stat views have no long-click listener, and that a long-press returns true and sets a plain-text primary clip.

@@ -6,9 +6,13 @@
  * nickname, avatar, blurred backdrop and auth mark come from the locally stored user. The
  * duration, exp, total and fans come from LiveStopInfo. Each share icon maps through onClick to a
  * mode number, which is passed to the inherited share method with the local user's uid.
+ * Long-pressing any of the four stats copies a plain-text summary of the stream, with the room id
+ * when it is known, to the clipboard.
  */
 package cn.brivarix.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -49,6 +54,11 @@
     private long mRid;
     private ImageView mIvMark;
     private LinearLayout mShareGroup;
+    // Nickname as shown in the header, reused for the copied summary; stays null without a local
+    // user.
+    private String mSummaryNickname;
+
+    private static final String CLIP_LABEL_SUMMARY = "live_summary";
 
     public static void intentStart(Context context, LiveStopInfo liveStopInfo, long rid) {
         Intent intent = new Intent(context, PushExitActivity.class);
@@ -76,7 +86,8 @@
         mRid = getIntent().getLongExtra("EXTRA_RID", 0);
         // If the info is missing, or the rid is 0 (the default when the extra is absent), the
         // screen shows an error toast and finishes. finish() does not end onCreate, so the later
-        // init steps still run. initData skips all its work when mLiveStopInfo is null.
+        // init steps still run. initData skips all its work when mLiveStopInfo is null, and the
+        // summary copy listeners are not attached then either.
         if (mLiveStopInfo == null || mRid == 0) {
             ToastUtils.showActParamsError(mContext);
             finish();
@@ -109,6 +120,7 @@
             if (user != null) {
                 // 昵称
                 mTvNickname.setText(user.nickname);
+                mSummaryNickname = user.nickname;
                 // 头像
                 if (!TextUtils.isEmpty(user.head)) {
                     // The avatar and the blurred backdrop load from the same head URL at the same
@@ -161,6 +173,7 @@
             }
         });
         setShareClickListener();
+        setSummaryCopyListener();
     }
 
     private void setShareClickListener() {
@@ -170,6 +183,56 @@
             ImageView ivShare = (ImageView) mShareGroup.getChildAt(i);
             ivShare.setOnClickListener(this);
         }
+    }
+
+    private void setSummaryCopyListener() {
+        // Nothing to summarise when the stop info is missing; the screen is already finishing.
+        if (mLiveStopInfo == null) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        };
+        mTvLiveTime.setOnLongClickListener(listener);
+        mTvExp.setOnLongClickListener(listener);
+        mTvTotal.setOnLongClickListener(listener);
+        mTvFans.setOnLongClickListener(listener);
+    }
+
+    private String buildSummaryText(LiveStopInfo info) {
+        StringBuilder sb = new StringBuilder();
+        // 昵称, only when the header shows one
+        if (!TextUtils.isEmpty(mSummaryNickname)) {
+            sb.append(mSummaryNickname).append('\n');
+        }
+        // 房间号, skipped when the rid extra was missing (0)
+        if (mRid != 0) {
+            sb.append("房间号\u3000").append(mRid).append('\n');
+        }
+        // Same duration text as the on-screen label, not the raw field.
+        sb.append("直播时长\u3000").append(info.getDuration()).append('\n');
+        sb.append("经验\u3000").append(info.exp).append('\n');
+        sb.append("总计\u3000").append(info.total).append('\n');
+        sb.append("粉丝\u3000").append(info.fans);
+        return sb.toString();
+    }
+
+    private void copySummaryToClipboard() {
+        LiveStopInfo info = mLiveStopInfo;
+        if (info == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SUMMARY, buildSummaryText(info)));
+        Toast.makeText(this, "直播数据已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void share(int shareModeFrom) {
